The reward dialog puts every reward it is given side by side in one row, 80 dp per picture. That works for one or two rewards. When a campaign hands out several at once, through the list setter, the row grows wider than a phone screen and the outer rewards are cut off. A long label has the same effect, because it widens its own column. The dialog should wrap rewards onto further centered rows, at most four to a row. Each label should wrap under its picture instead of stretching the column, so every reward stays visible.

Today the constructor creates `rewards` as a plain LinearLayout with the default horizontal orientation and centered gravity, and adds it to the inflated root. Every call to `setStringData` builds one vertical column and appends it straight to `rewards`. `setStringDataList` just loops `count` times over that. So there is exactly one row, and its width is the sum of all the columns. Nothing ever starts a second line.

Each column is at least one 80 dp picture wide. With one reward that is 80 dp, which is harmless. The list path, though, is driven by whatever `numbers.size()` a caller passes. With five rewards the row needs 400 dp plus whatever the labels add. That is already wider than the usual 360 dp phone width, before counting any padding the inflated layout gives the root. A horizontal LinearLayout does not wrap: it squeezes or clips its children, so the outermost pictures end up partly or wholly off screen.

The label makes it worse. It is added with `reward.addView(label)` and no layout params. Inside a vertical LinearLayout that defaults to match-parent width, and the column itself is wrap-content inside the row. So the column takes the width of its widest child. A text longer than 80 dp widens the whole column, even when there are only two or three rewards.

What I want is a small grid. The outer `rewards` container becomes a vertical stack of rows. Each row is a centered horizontal LinearLayout holding at most a fixed number of columns. I pick four: four 80 dp columns are 320 dp, which still fits a typical narrow phone with some margin. The dialog keeps a reference to the row currently being filled. Once that row already holds four children, the next reward starts a fresh row, also centered. A short last row then sits in the middle under the full ones, which reads naturally for a reward screen.

I considered working out the capacity from the display width through the resources' display metrics. The dialog window and the inflated root may well be narrower than the screen, with padding I would be guessing at, so a computed number would look precise without being so. A fixed per-row limit is predictable, is easy to pin in a test, and matches the fixed 80 dp picture size the code already commits to. I also considered replacing the LinearLayouts with a GridLayout or a RecyclerView. That means new dependencies or a much heavier view for a handful of items, and the nested LinearLayout approach stays in the file's own idiom.

To keep columns at a fixed width, the label gets explicit layout params: width equal to `size`, height wrap-content. It is also given horizontal center gravity so the text centers under the picture. A long text then wraps onto more lines inside its 80 dp instead of pushing its neighbours apart. This is a visible change for callers who pass long labels. Those labels used to render on one wide line and will now wrap. I think that is the right trade, and the task states it.

Concretely, consider `setStringDataList(5, urls, texts)` with five short texts. Today `rewards` holds five columns in one horizontal row, about 400 dp wide, and it clips on a 360 dp screen. With the new structure `rewards` is vertical. It holds a first row with the first four columns and a second row with the fifth column centered beneath them. Calling `setStringData(url, null)` once, as the turntable listener does, gives one row containing one picture-only column, centered. That matches what it shows today. Calling it twice gives two columns side by side in one row, also as before. Only the fifth and later rewards, or long labels, look different.

There are a few edge cases. `currentRow` starts as null, so the first reward always creates the first row. The capacity check uses `getChildCount()` on that row, which only ever holds reward columns, so the count is exact. Mixing `setStringData` and `setStringDataList` on one dialog keeps filling the same current row, because both go through the same path. A dialog with no rewards gets no rows at all, as today it got an empty row: the stack is simply empty. The `count` semantics of the list setter do not change, and neither does the handling of a null or short `texts`. The confirm behaviour and chaining return values are untouched.

Besides the new constant, field and row-picking helper, the comments need updating. The file header says each call appends one column to "that row", and the field comment relies on the default horizontal orientation. Both become false. The class comment and the list setter's example are the natural places to state the four-per-row wrapping, so a caller knows what five rewards look like.

A test should show rewards under the dialog, check the child count of the stack of rows, and then check the count of each row. One to four rewards should give exactly one row of that many columns. Five should give rows of four and one, and eight should give two full rows. A second case should set a long label and assert that the column's width stays at the 80 dp picture size, so a future change to label params does not quietly bring back the overflow.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog from an inflated layout plus a centered row, and each setStringData call appends
- * one reward column to that row. Calls chain because each setter returns the dialog. Pictures load
- * asynchronously through Glide.
+ * Builds a dialog from an inflated layout plus a centered stack of rows, and each setStringData call
+ * appends one reward column to the last row, starting a new row once that one holds REWARDS_PER_ROW
+ * columns. Calls chain because each setter returns the dialog. Pictures load asynchronously through
+ * Glide.
  */
 package com.lanlalin.blocky.dialog;
 
@@ -24,15 +25,22 @@
 
 /**
  * Shows the rewards just received, each as its picture with its text below where one is given.
+ * Up to four rewards share a row; further ones wrap onto new centered rows so none is cut off.
  * A tap closes it and runs the click listener.
  */
 public class CampaignGetIntegralRewardDialog extends HideNavigationBarDialog {
 
+    /** The most reward columns placed side by side before a new row starts. */
+    private static final int REWARDS_PER_ROW = 4;
+
     /**
-     * The row of reward columns added to the inflated root; LinearLayout's default horizontal
-     * orientation lays the columns side by side.
+     * The vertical stack of reward rows added to the inflated root; each row is a centered
+     * horizontal LinearLayout, so a short last row sits in the middle under the full ones.
      */
     private final LinearLayout rewards;
+
+    /** The row that receives the next reward column, or null before the first one. */
+    private LinearLayout currentRow;
 
     private OnViewClickListener clickListener;
 
@@ -40,6 +48,7 @@
         super(context);
         ViewGroup root = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dialog_campaign_get_integral_reward, null);
         rewards = new LinearLayout(context);
+        rewards.setOrientation(LinearLayout.VERTICAL);
         rewards.setGravity(Gravity.CENTER);
         root.addView(rewards);
         // The whole root is the tap target.
@@ -60,16 +69,32 @@
         if (text != null) {
             TextView label = new TextView(context);
             label.setTextColor(Color.WHITE);
+            label.setGravity(Gravity.CENTER_HORIZONTAL);
             label.setText(text);
-            reward.addView(label);
+            // The label is held to the picture's width so a long text wraps instead of widening the column.
+            reward.addView(label, new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        rewards.addView(reward);
+        rowForNextReward().addView(reward);
         return this;
+    }
+
+    /**
+     * Returns the row the next column belongs in, starting a new centered row when there is none yet
+     * or the current one already holds REWARDS_PER_ROW columns.
+     */
+    private LinearLayout rowForNextReward() {
+        if (currentRow == null || currentRow.getChildCount() >= REWARDS_PER_ROW) {
+            currentRow = new LinearLayout(context);
+            currentRow.setGravity(Gravity.CENTER);
+            rewards.addView(currentRow);
+        }
+        return currentRow;
     }
 
     /**
      * count drives the loop, not the list sizes: picUrls needs at least count entries, while texts
      * may be null or shorter. Example: count 3 with one text labels only the first picture.
+     * Columns wrap at REWARDS_PER_ROW: count 6 fills one row of four and a centered second row of two.
      */
     public CampaignGetIntegralRewardDialog setStringDataList(int count, List<String> picUrls, List<String> texts) {
         for (int i = 0; i < count; i++) {
